The share tests check the row menu's copy-link flow and the article footer's share only partly. The footer share is checked for a single article, reached from the list. Nothing checks that an article opened from a copied link shares that same link again. The menu walk is written out twice, and only one copy checks the confirmation toast. I want these cases pinned down: a link round-trips through the app unchanged, and a second article from another tab copies and shares its own link in the same form as the first. Every copy should confirm with its toast.

Two tests cover sharing today. The first opens the main screen and finds the row for a-1-1-0 in tab 1. It walks the row menu through "Chia sẻ" and "Sao chép link bài báo", then reads the clipboard through the application's clipboard service and compares it with a hard-coded link. It also checks the toast "Đã sao chép link bài báo". It then opens the article from the row and checks that the footer's share button starts a chooser carrying the same link. The second test repeats the same menu walk for a-2-3-0 in tab 3, reading the clipboard through the activity instead. It never looks at the toast. It resolves the copied link to the splash activity, opens it, checks the article's title and description, and checks that two near-miss links resolve to nothing.

The gap I care about most is the round trip. An article reached through a share link is opened by the splash route, not from the list. That is a different path into the article screen, and it is the path most likely to hand the screen a different or incomplete article object. Nothing checks what that screen's footer shares. If the link it sends back out were built from missing data, the tests would still pass. The second test already has everything it needs: the copied link in `link` and the opened screen in `screen`. After the row check, it should click `layout_footer_share` and hand the started chooser to `assertSharesText` together with `link`.

The second gap is breadth. The footer share is only checked for a-1-1-0, and the only exact link the tests know is hard-coded for that article. A bug that made the footer always share the first list article's link, or a link cached from an earlier screen, would pass. I want a test that copies links for both a-1-1-0 and a-2-3-0 from their rows. It should check that the two differ and that they share the same scheme, host, first path segment and number of path segments. Then it opens the second article from its row and checks that the footer shares the second link and not the first. I deliberately avoid writing out a second expected link as a literal. The test compares the form of the two copied links through `Uri`, which the file already imports. That keeps it from depending on how the slug for a-2-3-0 is built.

To make that readable, the menu walk becomes a private helper, `copyShareLink`, which takes the row view. It clicks `button_more`, taps the two sheet items, checks the toast, and returns the clipboard's first item as text. Only the three text literals already in the file are used. The helper reads the clipboard through `RuntimeEnvironment.getApplication()` as the first test does. Under Robolectric that is the same clipboard the activity's service returns, so the second test reads the same value as before. The helper is an instance method because `tapSheetItem` comes from `AppTest`, and I do not assume that it is static. It declares `throws Exception` so it fits whatever `tapSheetItem` declares.

No check gets weaker. The first test still compares the hard-coded link with the clipboard and still checks the toast, now inside the helper. The second test gains the toast check it never had and the footer-share check at the end. The new test adds its own checks. The order of checks in the first test moves slightly, with the toast now checked before the link comparison. Both are still asserted, so a failure is still caught, only possibly reported first by the other message.

Take a concrete case. For a-1-1-0, the copied link is the hard-coded one in the first test. Its path has two segments, the first of which is "tin". Today, copying that link and opening its article through the splash checks only the title row and the description row. With the new lines, the footer on that screen must also produce an `ACTION_CHOOSER` titled "Chia sẻ". Its inner `ACTION_SEND` must have type "text/plain" and `EXTRA_TEXT` equal to the copied string.

For the pair, the first link again has two path segments starting with "tin". The second link, copied from a-2-3-0's row, must be a different string. It must still parse to the same scheme, the same host, two path segments and the same first segment. A shared link that accidentally dropped the slug, or pointed at a different route, fails there. A footer that shares the first article's link on the second article's screen fails on the final `assertSharesText`.

One edge case concerns the footer check in the round-trip test, which must run after the article has loaded. The `waitUntil` on the adapter's item count already waits for the articles/info response before the row checks. Placing the footer click after those checks means the screen has its article by then. I use `shadowOf(screen).getNextStartedActivity()` as the first test does. The chooser is started by that screen, so it lands in that shadow's queue rather than the splash's.

In the new test, both rows are taken from the main activity before anything is opened. The second test already shows that `ArticleScreenTest.listRow` with tab 3 works straight after start. I am assuming it also works after tab 1 has been visited, which is probably so, since `listRow` takes the tab as an argument. I use `ArticleScreenTest.titleOf` for both ids rather than fetching articles/info, to keep that test short. The round-trip test keeps its fetch, because it needs the description too.

The comment on the second test becomes false once the footer check is added, so I extend it to say that the footer shares the same link again. The new test gets its own comment in the file's style, and `assertNotEquals` needs a static import next to the others. `assertSharesText` keeps its signature and static form, because another test calls it with a web view's started activity and a page address. Nothing in it changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,26 @@
         MainActivity main = startApp().get();
         String link = "https://docbao24h.example/tin/tp-hcm-mo-rong-gio-chay-xe-buyt-19-7";
         View row = ArticleScreenTest.listRow(main, 1, ArticleScreenTest.titleOf("a-1-1-0"));
+        assertEquals(link, copyShareLink(row));
+
+        row.findViewById(R.id.layout_root).performClick();
+        ViewArticleActivity screen = (ViewArticleActivity) follow(main);
+        screen.findViewById(R.id.layout_footer_share).performClick();
+        assertSharesText(shadowOf(screen).getNextStartedActivity(), link);
+    }
+
+    /**
+     * Copies the share link of the article in row through its menu's "Chia sẻ" then "Sao chép link
+     * bài báo", checks the toast that confirms it and returns the text put on the clipboard.
+     */
+    private String copyShareLink(View row) throws Exception {
         row.findViewById(R.id.button_more).performClick();
         tapSheetItem("Chia sẻ");
         tapSheetItem("Sao chép link bài báo");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Đã sao chép link bài báo", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.layout_root).performClick();
-        ViewArticleActivity screen = (ViewArticleActivity) follow(main);
-        screen.findViewById(R.id.layout_footer_share).performClick();
-        assertSharesText(shadowOf(screen).getNextStartedActivity(), link);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The intent is the system share sheet ("Chia sẻ") for a plain-text message holding text. */
@@ -60,18 +69,15 @@
 
     /**
      * The link copied from a row's menu, opened from outside, resolves to the app, whose splash
-     * opens that article's screen with its title and text; a link of the same host that is no
-     * share link, or the share link on another host, does not resolve to the app.
+     * opens that article's screen with its title and text and whose footer shares that same link
+     * again; a link of the same host that is no share link, or the share link on another host,
+     * does not resolve to the app.
      */
     @Test
     public void aCopiedShareLinkOpensItsArticle() throws Exception {
         MainActivity main = startApp().get();
         JSONObject article = new JSONObject(fetch("articles/info?articleId=a-2-3-0")).getJSONObject("data");
-        ArticleScreenTest.listRow(main, 3, article.getString("title")).findViewById(R.id.button_more).performClick();
-        tapSheetItem("Chia sẻ");
-        tapSheetItem("Sao chép link bài báo");
-        String link = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        String link = copyShareLink(ArticleScreenTest.listRow(main, 3, article.getString("title")));
         PackageManager packages = main.getPackageManager();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityInfo app = packages.resolveActivity(view, 0).activityInfo;
@@ -82,9 +88,36 @@
         List<String> rows = ArticleScreenTest.rowTexts(list);
         assertTrue(rows.get(0), rows.get(0).startsWith(article.getString("title") + " | "));
         assertEquals(article.getString("desc"), rows.get(1));
+        screen.findViewById(R.id.layout_footer_share).performClick();
+        assertSharesText(shadowOf(screen).getNextStartedActivity(), link);
 
         for (String other : new String[] {"https://docbao24h.example/tin/gioi-thieu", link.replace("docbao24h", "static.newsfeed")}) {
             assertTrue(other, packages.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(other)), 0).isEmpty());
         }
     }
+
+    /**
+     * Each article has its own share link: two articles from different tabs copy different links
+     * of the same scheme, host and path form, and the second one's footer share on its screen
+     * sends the link copied from its own row, not the first one's.
+     */
+    @Test
+    public void eachArticleSharesItsOwnLink() throws Exception {
+        MainActivity main = startApp().get();
+        String first = copyShareLink(ArticleScreenTest.listRow(main, 1, ArticleScreenTest.titleOf("a-1-1-0")));
+        View row = ArticleScreenTest.listRow(main, 3, ArticleScreenTest.titleOf("a-2-3-0"));
+        String second = copyShareLink(row);
+        assertNotEquals(first, second);
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        assertEquals(firstUri.getScheme(), secondUri.getScheme());
+        assertEquals(firstUri.getHost(), secondUri.getHost());
+        assertEquals(firstUri.getPathSegments().size(), secondUri.getPathSegments().size());
+        assertEquals(firstUri.getPathSegments().get(0), secondUri.getPathSegments().get(0));
+
+        row.findViewById(R.id.layout_root).performClick();
+        ViewArticleActivity screen = (ViewArticleActivity) follow(main);
+        screen.findViewById(R.id.layout_footer_share).performClick();
+        assertSharesText(shadowOf(screen).getNextStartedActivity(), second);
+    }
 }
